The proximity check decides presence from each reading alone, against one fixed limit. Someone standing right at the configured distance makes the answer flip between present and absent, and a single stray echo flips it too. Whoever sets up the sensor should be able to ask for a steadier answer: some extra distance before a present user counts as gone, and several readings in a row before the answer changes. Reopening the device or setting the listener again should start from absent. Existing callers must see no difference unless they opt in, and the last read distance must stay unfiltered.

The whole presence decision is one expression, `range != 0 && dist <= range`. It has no memory: whatever the previous reading said, the current one is compared with the same number and the result goes to the listener. That suits a clean signal, but a range sensor pointed at a person who shifts their weight does not give one.

With a range of 50 and readings of 48, 51, 49, 52 and 47, the present line gives true, false, true, false, true. The person has barely moved, yet the listener hears four changes of mind. Whatever the listener drives probably reacts to those changes, so the jitter is likely to reach the screen.

There is a second kind of noise. With the same range and readings of 90, 30 and 90, the present line gives false, true, false. One reflection from a passing hand or a stray echo is enough to announce a user. A wider limit does not help here, because 30 is well inside any sensible range.

These two cases need two settings. The first calls for a release margin: entering still uses the range itself, while leaving needs a reading beyond the range plus the margin. The second calls for a count of consecutive readings that must disagree with the current answer before it changes. Either one alone leaves the other case open, and both serve the same end, so I add them together as `setReleaseMargin` and `setConfirmReadings`.

I considered averaging the last few distances instead. An average smooths the boundary jitter, but one wild value still drags it for several readings, and it would blur what the range means: a range of 50 would no longer be compared with anything the sensor actually said. Comparing raw readings and keeping a small state is easier to explain to whoever picks the numbers.

Leaving the steadying to each listener is the other option. The listener only receives a boolean, though, so it could count repeated answers but could not apply a margin without fetching the distance separately and knowing the range again. The class already holds both values at the moment of the decision, so the state belongs here.

The new `updateWithinRange` picks the limit according to the current answer, compares the reading with it, and either clears the count of disagreeing readings or raises it. When the count reaches `confirmReadings`, the answer switches and the count starts again. With a margin of 5 and one confirming reading, the 48, 51, 49, 52, 47 sequence gives true throughout, and it takes a 56 to give false. With two confirming readings and no margin, 90, 30, 90 gives false throughout, because the second 90 agrees with the current answer and clears the count.

The defaults have to reproduce the present result exactly. With a margin of 0 the release limit equals the range, and with one confirming reading any disagreement switches the answer at once, so the method returns `dist <= range` for every non-zero range. A range of 0 still returns false before anything else is looked at. The program's main screen registers a listener with a range, and the sensor preference registers one as well; neither sets the new options, so both keep getting what they get today.

The margin brings one trap. `MAX_SENSOR_VALUE` is 124, so a range of 120 with a margin of 10 would put the release limit at 130, which a sensor topping out at 124 could never exceed: once present, a user would stay present for good. I therefore hold the widened limit to one below the maximum, 123 in this case, so a reading of 124 still releases. The limit also never falls below the range, so a range of 124 or more behaves as it does now, margin or not. That same lower bound covers a huge range whose sum with the margin would overflow to a negative number.

Because the decision now has memory, I have to say when the memory ends. A device that is closed and opened again should not carry over the belief that someone was there, so `onOpen` resets the state before the first read is scheduled. Setting a listener with a range resets it too, since an answer reached under the old range means nothing under the new one. The cost is that, with several confirming readings configured, a person who is already there is reported absent for the first few readings after such a call. I think that is the honest answer while evidence is still being gathered, and the default of one reading does not show it.

Changing the margin or the count on its own does not reset anything; the new value applies from the next reading. If the count is lowered while disagreeing readings are pending, the comparison uses at least rather than equals, so the answer still switches at the next disagreeing reading. A negative margin becomes 0 and a count below 1 becomes 1, because either would otherwise contradict its own meaning. The new fields are plain ints like `range`, so the setters probably want to be called from the same thread as the existing listener setter.

`getLastReadDistance` stays raw. The preference shows it as the current value, and anyone choosing a margin needs to see the real jitter rather than a filtered figure. It can now differ from the answer sent to the listener, for instance 52 while the answer is still true with range 50, so I note that on the method. The description at the top of the class also has to mention the steadying, since it says the listener simply learns whether the reading lies within the range.

A test should pin the defaults first: range 50 with 50 gives true and 51 gives false, and range 0 gives false for everything. Then it should cover the margin at its edge, 55 staying present and 56 releasing with a margin of 5; the count being cleared by an agreeing reading; the 120 plus 10 case releasing at 124; and a fresh start after setting the listener again. Reading the new options from the application's configuration is separate work, and until that happens they are only available to code that holds the device.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB range sensor matched by its vendor and product IDs. onOpen sends the link settings
  * and starts a read loop on a Handler, and onClose stops that loop. Each read parses a three-digit
- * reading, stores it for getLastReadDistance and tells the listener whether it lies within the set
- * range.
+ * reading, stores it for getLastReadDistance and tells the listener whether a user is within the set
+ * range. By default each reading decides that alone; a release margin and a number of confirming
+ * readings can be set to steady the answer.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.ProxSonar;
 
@@ -21,6 +22,16 @@
   public static final float MAX_SENSOR_VALUE = 124f;
   private ProxSonarWithinRangeListener withinRangeCallback;
   private int range = 0;
+  /**
+   * How far beyond the range a reading must lie before a present user counts as gone.
+   */
+  private int releaseMargin = 0;
+  /**
+   * How many readings in a row must disagree with the current answer before it changes.
+   */
+  private int confirmReadings = 1;
+  private boolean withinRange = false;
+  private int disagreeingReadings = 0;
   /**
    * Bound to the looper of the thread that builds this device, so the read loop and its blocking
    * transfer run there.
@@ -50,9 +61,7 @@
         {
           int dist = Integer.parseInt (matcher.group (1));
           mLastReadDistance.set (dist);
-          // A range of 0 turns the check off, so every reading reports false; with range 50, a
-          // reading of 45 reports true.
-          boolean lessThan = range != 0 && dist <= range;
+          boolean lessThan = updateWithinRange (dist);
           try
           {
             // Errors from the listener are logged, so they cannot stop the polling loop.
@@ -84,6 +93,50 @@
     usbConnection.controlTransfer (0x40, 4, 8, 0, null, 0, 0);
   }
 
+  /**
+   * Takes one reading into account and returns the resulting answer. A range of 0 turns the check
+   * off, so every reading gives false; with range 50 and the default settings, a reading of 45
+   * gives true and one of 51 gives false.
+   */
+  private boolean updateWithinRange (int dist)
+  {
+    if (range == 0)
+    {
+      return false;
+    }
+    boolean readingWithin = dist <= (withinRange ? getReleaseLimit () : range);
+    if (readingWithin == withinRange)
+    {
+      // An agreeing reading ends the run, so scattered stray values never add up.
+      disagreeingReadings = 0;
+    }
+    else if (++disagreeingReadings >= confirmReadings)
+    {
+      withinRange = readingWithin;
+      disagreeingReadings = 0;
+    }
+    return withinRange;
+  }
+
+  /**
+   * The margin never lifts the limit to the sensor maximum, as no reading could then release a
+   * present user; range 120 with margin 10 gives 123.
+   */
+  private int getReleaseLimit ()
+  {
+    int limit = Math.min (range + releaseMargin, (int) MAX_SENSOR_VALUE - 1);
+    return Math.max (range, limit);
+  }
+
+  private void resetWithinRange ()
+  {
+    withinRange = false;
+    disagreeingReadings = 0;
+  }
+
+  /**
+   * The raw reading; the release margin and the confirming readings do not affect it.
+   */
   public int getLastReadDistance ()
   {
     return mLastReadDistance.get ();
@@ -100,6 +153,8 @@
   protected void onOpen ()
   {
     setBaudrate ();
+    // An answer from before the device was closed says nothing about who is there now.
+    resetWithinRange ();
     // The first read comes 250 ms after the link settings are sent.
     handler.postDelayed (checkUserPresence, 250);
     super.onOpen ();
@@ -115,6 +170,27 @@
   {
     this.withinRangeCallback = callback;
     this.range = range;
+    // The old answer was reached under the old range.
+    resetWithinRange ();
+  }
+
+  /**
+   * Sets the extra distance a present user has to move beyond the range to count as gone. With
+   * range 50 and margin 5, a reading of 55 keeps the user present and one of 56 does not. The
+   * default of 0 uses the range in both directions; negative values count as 0.
+   */
+  public void setReleaseMargin (int releaseMargin)
+  {
+    this.releaseMargin = Math.max (0, releaseMargin);
+  }
+
+  /**
+   * Sets how many readings in a row it takes to change the answer, in either direction. The default
+   * of 1 lets every reading decide; lower values count as 1.
+   */
+  public void setConfirmReadings (int confirmReadings)
+  {
+    this.confirmReadings = Math.max (1, confirmReadings);
   }
 
   @Override
